One record that fails in a batch makes replication replay the whole set record by record, and the data source then stays unbatched for every later set until someone switches batching on again. A whole set is also always one transaction, however large. Batches should have a configurable maximum number of records, with no limit by default. When a batch fails, only its own records should be replayed singly. Records already committed must not be written again, and batching should carry on afterwards, both within that set and in later ones. Otherwise one bad record costs throughput for good.

The problem starts in handleNotification. In batched mode every record is bound and queued, `continue main` moves to the next one, and the only commit comes when the iterator is exhausted. If that commit fails with a RETRY code, or a bind fails with the same code, the method assigns `batchingEnabled=false`, calls `storeOpsIter.reset()` and walks the whole set again, committing after each record.

Two costs follow. The first is that the size of the failed unit is the size of the set, so one bad record among a thousand turns one transaction into roughly a thousand. The second is worse: `batchingEnabled` is the instance field, which is the configured setting. The recovery overwrites the configuration, and the comment on setBatchingEnabled says that later calls stay unbatched until the setter is called again.

Take 1000 records where number 250 breaks a constraint when its statement runs. Today all 1000 are queued, the commit at the end fails, the field becomes false, and records 1 to 1000 are replayed one at a time. A following set of 1000 clean records is then also committed one at a time, because the field is still false.

The obvious small fix is to set the field back to true on leaving the method. That cures the second cost but not the first, and it leaves a window in which the setting is wrong for anything that reads it. I prefer that the call never touches the field. A local with the same name holds the mode of the current record, which fits the file, since rollback already takes a parameter that shadows the field in the same way. Most of the method's existing references then mean the right thing without being renamed.

For the first cost I want a limit on the records in a batch, and that only works if a reset does not write committed records a second time. The iterator offers reset and nothing finer, so handleNotification has to remember how far it got. Three counters are enough: `position` is the number of records taken since the last reset, `settled` is the number of leading records that are committed or dropped for good, and `replayUntil` is the last record that must go singly. After a reset, any record with `position<=settled` is passed over.

Marking committed records by identity, as `droppedObjects` does for dropped ones, is the alternative the code suggests. I decide against it because the same object could stand for two records in one set, and the second would then be lost silently. Counting depends instead on reset delivering the same records in the same order. That is probably how the iterator behaves, but it has to be checked before this goes in.

With a limit of 100, the same 1000 records now go differently. Records 1 to 100 and 101 to 200 commit, so `settled` is 200. The batch 201 to 300 fails, `replayUntil` becomes 300 and the iterator is reset. The first 200 records are skipped, 201 to 300 go singly, and record 250 is probably dropped there as an integrity violation. When record 301 is taken `settled` moves to 300, and batching resumes with seven more batches. The next set starts batched.

Without a limit the bind case still improves. Suppose ten records are queued and binding the fourth throws an SQLException. Today all ten are replayed singly. With the counters, `replayUntil` is 4, so records 1 to 4 go singly and 5 to 10 form one batch that is committed at the end. If the failure only shows at the final commit, `position` is 10 and all ten are replayed singly as now, but the following call is batched.

The local mode has to stay true while settled records are being skipped. The step that moves `settled` forward runs only in single mode, and if it ran just after a reset it would pull `settled` back to zero. So the recovery does not set the local to false; the mode is worked out afresh for each record beyond the settled ones. All resets happen in batched mode, which keeps this sound. I also read the configured flag once at the start, so a change from outside cannot split a half-filled batch.

Resuming batching exposes something that was mostly harmless before. handleError empties `transactionStatements` but does not call clearBatch on the statements in it, so values queued with addBatch can survive in a statement that was not executed. If such a record is later dropped in the single replay, nothing is sure to clear those values, and the next batch on that statement would send them again. clearBatches already exists for the unexpected-exception path, so handleError should use it. On a broken connection this may log an extra warning for each statement that refuses to clear, which I accept.

The final commit needs a guard as well. When the set divides evenly into batches, nothing is left at the end, and a failure of that empty commit would reset, skip everything and arrive at the same commit again, possibly forever. Committing only when `position>settled` avoids it. An empty set therefore no longer issues a commit, which loses nothing. The unexpected-exception path also resets in batched mode, so it must set `position` back to zero too, or records would be miscounted after it.

A full batch and the leftover at the end need the same error handling, so I put the commit and its warning into one private method that returns the handling code, and each place acts on it. RETRY records the range to replay and falls through to the reset, RETRY_BATCH only resets, and anything else counts the batch as finished. DROP or SUCCESS in the middle of a set then moves on to the next batch, which matches how the final commit treats those codes today. The warning names the range of records, since with several batches a bare message would not say which one failed.

The limit defaults to 0, meaning no limit, so a set stays one transaction unless someone asks otherwise. That matters because a limit gives up all-or-nothing for the set: earlier batches stay committed when a later one fails. The setter's comment should say so. Records of unregistered caches count towards the limit because they advance `position`, so a batch may hold fewer bound records than the limit but never more. Other parts of the program, such as RelationalReplicationService and QuantumStoreManager, pass around arrays of ReplicationDataSource; the public side only gains a setter, so they keep working.

A test should use a fake iterator and a recording connection. It should pin down that each good record is committed exactly once when a middle batch fails, that only that batch goes singly, that the field still reads true after the call, and that a second call uses executeBatch. It should also cover a set that is an exact multiple of the limit, a bind failure without a limit, an unexpected exception after one batch has already committed, and a dropped record whose queued values must not reappear in the next batch.

@@ -4,10 +4,10 @@
  * exception translator, then call initialize, which sets the decrypted password, connects and
  * builds an insert and a modify statement for each cache. handleNotification walks a set of store
  * records and binds each record, or each item a transformer makes from it, through process. It
- * commits either once after the last record using JDBC batches, or after every record using single
- * updates. SQL failures are classified by handleError into handling codes, which drive rollback,
- * reconnect, replay of the whole record set, a switch to unbatched mode, retries with a sleep, or
- * dropping records.
+ * commits either whole JDBC batches, limited by the maximum batch size, or after every record
+ * using single updates. SQL failures are classified by handleError into handling codes, which
+ * drive rollback, reconnect, replay of the failed batch record by record, retries with a sleep,
+ * or dropping records. Batching resumes behind a replayed batch.
  */
 package com.ralbenia.get.quantum.store.replication.internal;
 
@@ -77,7 +77,16 @@
     * Milliseconds slept between failed connection attempts in getConnection.
     */
    long connectionRetryYield;
+   /**
+    * The configured mode; handleNotification only reads it and keeps the mode of the current
+    * record in a local variable.
+    */
    boolean batchingEnabled=true;
+   /**
+    * Largest number of records committed together in batched mode; zero or less means that a
+    * whole record set is one batch.
+    */
+   int maxBatchSize=0;
    /**
     * Milliseconds slept before retrying a record after a RETRY code in unbatched mode.
     */
@@ -153,13 +162,23 @@
    }
    
    /**
-    * handleNotification also assigns this field false when a batch must be replayed record by
-    * record, and nothing shown sets it back, so later calls stay unbatched until this setter is
-    * called again.
+    * Takes effect with the next call of handleNotification. A failed batch is replayed record by
+    * record without changing this setting.
     */
    public void setBatchingEnabled(boolean batchingEnabled)
    {
        this.batchingEnabled=batchingEnabled;
+   }
+   
+   /**
+    * Limits the number of records committed together in batched mode. With a limit a record set
+    * is no longer one transaction: batches committed earlier stay committed when a later one
+    * fails. Records of caches that are not registered count towards the limit too. Zero or less,
+    * the default, commits the whole set at once.
+    */
+   public void setMaxBatchSize(int maxBatchSize)
+   {
+       this.maxBatchSize=maxBatchSize;
    }
    
    public void setRetryYield(long time)
@@ -372,11 +391,26 @@
      * successful bind and by getConnection.
      */
     private int retryCount1;
+    /**
+     * Replicates every record of the set. In batched mode at most maxBatchSize records are
+     * committed together; when a batch fails only its records are replayed, one by one, and
+     * batching resumes behind them. Relies on reset delivering the same records in the same order.
+     */
     public final void handleNotification(StoreOpsNotifRecordIterator storeOpsIter) throws PersistentStoreException
     {
       List<TransformedData> transformedData=null;
       DataTransformer transformer =null;
       ReplicationProperties replicationProp=null;
+      // Read once, so that a change of the setting cannot split a batch being filled.
+      final boolean batchingWanted=this.batchingEnabled;
+      // Mode of the current record, false while the records of a failed batch are replayed.
+      boolean batchingEnabled=batchingWanted;
+      // Number of records taken from the iterator since it was last reset.
+      int position=0;
+      // Number of leading records that are committed or dropped for good.
+      int settled=0;
+      // Records up to this position are handled one by one even if batching is wanted.
+      int replayUntil=0;
       try
       {
        main:
@@ -384,7 +418,19 @@
        {
         if(storeOpsIter.hasNext())
         {
+           // One by one, a record is committed or dropped before the next one is taken, so every
+           // record seen so far is settled.
+           if(!batchingEnabled)
+           settled=position;
            Object obj=storeOpsIter.next();
+           position++;
+           // After a reset the settled records come by again and must not be written twice. The
+           // mode stays batched meanwhile, so settled is not moved back above.
+           if(position<=settled)
+           {
+             continue main;
+           }
+           batchingEnabled=batchingWanted && position>replayUntil;
            String cacheName=storeOpsIter.getPersistentCacheName().intern();
            if (logger.isLoggable(Level.FINEST))
            {
@@ -461,20 +507,22 @@
                                                         
                  }
                  // Batched: handleError returns RETRY for every batched failure, so the usual path
-                 // turns batching off and replays the whole set one record at a time; DROP and
-                 // SUCCESS end the call and the finally block rolls back what was queued.
+                 // replays the unsettled records up to this one singly and then goes on batching;
+                 // DROP and SUCCESS end the call and the finally block rolls back what was queued.
                  if(batchingEnabled)
                  {
                      switch(ehc)
                      {
                       case DROP   : return;
                       case SUCCESS: return;
-                      case RETRY  : batchingEnabled=false;
-                                    logger.logp(Level.WARNING,this.getClass().getName(),null,"Resetting the batch to retry thr individual statements, batching is set to false");
+                      case RETRY  : logger.logp(Level.WARNING,this.getClass().getName(),null,"Resetting the batch to retry records "+(settled+1)+" to "+position+" one by one");
+                                    replayUntil=position;
                                     storeOpsIter.reset();
+                                    position=0;
                                     continue main;
                       case RETRY_BATCH: logger.logp(Level.WARNING,this.getClass().getName(),null,"Resetting the batch to retry thr statements");
                                         storeOpsIter.reset();
+                                        position=0;
                                         continue main;
                      }
                  } 
@@ -490,13 +538,28 @@
                    if(batchingEnabled)
                    {
                      logger.logp(Level.WARNING,this.getClass().getName(),null,"Resetting the batch for retry",t);
+                     position=0;
                      storeOpsIter.reset();
                    }
                    continue main;
               }
-              // Batched records wait for the single commit after the loop.
+              // Batched records wait until the batch is full; what is left at the end of the set
+              // is committed after the loop.
               if(batchingEnabled)
               {
+               if(maxBatchSize>0 && position-settled>=maxBatchSize)
+               {
+                 switch(commitBatch(settled+1,position))
+                 {
+                   // RETRY replays the records of this batch singly, RETRY_BATCH batches them
+                   // again; both need the iterator reset.
+                   case RETRY      : replayUntil=position;
+                   case RETRY_BATCH: storeOpsIter.reset();
+                                     position=0;
+                                     break;
+                   default         : settled=position;
+                 }
+               }
                continue main;
               }
               else
@@ -544,35 +607,21 @@
              }
            }while(true);
         }
-       // Reached when the iterator is exhausted; in batched mode this is the one commit for the
-       // whole set.
-       if(batchingEnabled)
-       {try{
-      commit(batchingEnabled);
-      }
-      catch(DataSourceException e)
-      {
-       logger.logp(Level.WARNING,this.getClass().getName(),null,"Encountered Exception during batch commit",e);
-       DataSourceErrorHandlingCode ehc=e.getErrorHandlingCode();
-       // The do/while(false) only gives break a target; RETRY switches to an unbatched replay and
-       // RETRY_BATCH replays with batching kept.
-       error:
-       do
-       switch(ehc)
+       // Reached when the iterator is exhausted; in batched mode this commits the records behind
+       // the last full batch. Nothing is committed when all records are settled, since a failure
+       // of such an empty commit would be replayed without end.
+       if(batchingEnabled && position>settled)
        {
-         case DROP   : break error;
-         case SUCCESS: break error;
-         case RETRY  : batchingEnabled=false;
-                       logger.logp(Level.WARNING,this.getClass().getName(),null,"Resetting the batch for retry, setting the batch to false",e);
-                       storeOpsIter.reset();
-                       continue main;
-         case RETRY_BATCH: logger.logp(Level.WARNING,this.getClass().getName(),null,"Resetting the batch for retry",e);
-                               storeOpsIter.reset();
-                               continue main;
+         switch(commitBatch(settled+1,position))
+         {
+           // Same handling as for a full batch above.
+           case RETRY      : replayUntil=position;
+           case RETRY_BATCH: storeOpsIter.reset();
+                             position=0;
+                             continue main;
+           default         : break;
+         }
        }
-       while(false);
-       }
-      }
        return;
        }
       }
@@ -607,6 +656,24 @@
          try{ps.clearBatch();}catch(SQLException e){logger.logp(Level.WARNING,this.getClass().getName(),null,"Error clearing batch",e);}
       }
       transactionStatements.clear();
+   }
+
+   /**
+    * Commits the queued batch and returns SUCCESS, or logs the failure and returns the code that
+    * handleError chose for it. The positions of the first and last record only serve the log.
+    */
+   private final DataSourceErrorHandlingCode commitBatch(int first,int last)
+   {
+      try{
+          commit(true);
+          transactionStatements.clear();
+          return DataSourceErrorHandlingCode.SUCCESS;
+         }
+      catch(DataSourceException e)
+      {
+         logger.logp(Level.WARNING,this.getClass().getName(),null,"Encountered Exception during batch commit of records "+first+" to "+last,e);
+         return e.getErrorHandlingCode();
+      }
    }
 
    /**
@@ -680,7 +747,9 @@
           {
           logger.logp(Level.WARNING,this.getClass().getName(),null,"error rolling back transaction",e3);
           }
-          transactionStatements.clear();
+          // The rollback leaves values queued with addBatch in the statements; a later batch must
+          // not send them again.
+          clearBatches();
           DataAccessException dae=sqlExceptionTranslator.translate(task,null,e);
           // Checked before the categories below, so such a failure returns RETRY even when it is
           // an integrity violation.
